During the nuclear pulse the energy rays vanish all at once at tick 142, just as the flash and the powered bloom begin their 28-tick fade-out. The burst should not pop out of existence at the moment of release. The rays should stay at full size through the blast and dim away on the same 28-tick schedule as the other pulse effects.

The ray burst is gated by `isPulsing`, and inside it by `tick < 142.0F`. `progress` is `tick / 142.0F`, and it drives the ray count (`progress * 18`), the length and width terms, and the origin alpha `(int)(255.0F * progress)`. So the rays grow steadily through the charge. At the first frame where `tick` reaches 142, the whole block is skipped and the rays disappear in one frame. That is the opposite of what the neighbouring passes do at the same instant. The flash drops linearly over 28 ticks after 142, reaching 0 at 170. The thermo bloom does the same through `blastFade`. The rays are the only part of the pulse with a hard cut, and it lands exactly on the peak of the effect.

I want the rays to follow the same timeline. The outer bound moves from 142 to 170, and `progress` is clamped with `Math.min(1.0F, tick / 142.0F)` so count, length and width hold at their peak after release. A separate `rayFade` is 1 before tick 142 and `1 - (tick - 142) / 28` after it, floored at 0 and written the same way as the flash and `blastFade`. It scales only the origin alpha. The tips already carry alpha 0, so dimming the origin fades each whole ray.

I considered driving the fade by shrinking the ray count back down. Because each ray consumes its random floats in a fixed order from seed 432, dropping rays from the end would make them blink out one by one rather than dim. Shrinking `length` toward zero would make the burst look like it is being sucked back in, which does not match a blast. Fading alpha matches the flash and the bloom, and it leaves the layout stable frame to frame.

There are a few edge cases. The `numRays > 0` guard also checks `rayFade > 0.0F`, so no pose push or buffer request happens for a fully transparent burst; before tick 170 the fade is always positive, so this is mostly a safety net. At exactly tick 142, `progress` becomes 1.0 and the count becomes 18. Before the change it topped out at 17, because `tick` never reached 142. One extra ray appears at the peak, which is fine for a full-strength burst. The block still depends only on `isPulsing`, not on thermo stacks. The comment saying the rays stop at 142 becomes false and has to be rewritten. A check should pin the alpha at a few ticks and confirm that nothing is drawn at or past 170.

Some worked values. At tick 71, `progress` is 0.5 and `rayFade` is 1, so there are 9 rays with origin alpha 127, the same as today. At tick 156 the current code draws no rays. The new code draws 18 rays at full length with `rayFade` of 0.5 and origin alpha `(int)(255 * 0.5)` = 127. At tick 169, `rayFade` is 1/28, about 0.036, giving alpha 9. At tick 170 the outer condition fails and nothing is drawn.

@@ -183,15 +183,17 @@
          poseStack.m_85849_();
       }
 
-      // Rays depend only on the pulse animation, not on thermo stacks, and stop at tick 142.
+      // Rays depend only on the pulse animation, not on thermo stacks. They grow until tick 142,
+      // then hold their full size and fade out over the same 28 ticks as the flash, gone by 170.
       if (isPulsing) {
          float tick = entity.getAnimationTick() + partialTicks;
-         if (tick < 142.0F) {
-            float progress = tick / 142.0F;
+         if (tick < 170.0F) {
+            float progress = Math.min(1.0F, tick / 142.0F);
+            float rayFade = tick < 142.0F ? 1.0F : Math.max(0.0F, 1.0F - (tick - 142.0F) / 28.0F);
             // The ray count grows with progress: tick 71 gives 9 rays, and none appear before
             // about tick 7.9.
             int numRays = (int)(progress * 18.0F);
-            if (numRays > 0) {
+            if (numRays > 0 && rayFade > 0.0F) {
                poseStack.m_85836_();
                poseStack.m_85837_(0.0F, -5.85, 0.0F);
                // fixed seed keeps the ray layout stable between frames
@@ -218,7 +220,8 @@
                   Matrix4f matrix4f = poseStack.m_85850_().m_252922_();
                   // Only the origin vertex gets this alpha; the tip vertices have alpha 0, so each
                   // ray fades toward its end.
-                  int alpha = (int)(255.0F * progress);
+                  // After tick 142, rayFade dims the whole burst: tick 156 gives half alpha.
+                  int alpha = (int)(255.0F * progress * rayFade);
                   // Three triangles join the origin to each pair of tip vertices, forming the
                   // sides of a pyramid to match the TRIANGLES mode of the ray type.
                   vertex0(rayBuffer, matrix4f, alpha, r, g, b);
